Deep loading of users, which reads a user with its linked profile and device in one joined query, leaves nothing in the log. A user whose stored profile or device id points at a missing row comes back exactly like a user with no link. A null from the single-user load does not say why, and a read that breaks midway does not say how far it got. We want these cases, and cursors of an unexpected width, to be visible in the log, with query details on request. Results and exceptions must stay the same, and bound values must not be logged.

The deep-load path turns one joined row into three objects, and it does so without a word. The user is read at offset 0, the profile after the user's columns, the device after both. Whatever the two linked reads return is handed straight to setProfile and setRMON_FGDevice. When something is off in the stored data, the only symptom is a user with a missing part, found much later in some other piece of the program.

The main cause is the LEFT JOIN itself. It produces NULL columns for the linked table in two quite different situations: the user has no link at all, or the user has one and the target row is gone. The first is normal. The second means the tables have drifted apart. The present lines treat both alike, because they look only at the linked object, and that is presumably null in either case.

A concrete row shows it. Say PROFILE_ID is 42 and no profile has _id 42. Today userProfile is null, setProfile receives null, and the caller gets a user without a profile and no trace of the 42. With the new check, the same user is returned, and a warning reads "Deep load of RMON__USER: PROFILE_ID=42 at row 0 has no matching row in", followed by the name the profile DAO reports for its table. If PROFILE_ID is NULL instead, nothing is logged, which is right, since nothing is wrong.

I take the link id from the cursor and not from the entity. The identity scope may hand back an already loaded user, whose in-memory id can differ from the one in this row. The setter probably also adjusts the stored id when it is given null, so asking the entity afterwards could hide the evidence. The user's columns start at 0, so a Property's ordinal is directly the cursor index, and I need no further offset arithmetic.

The second silent hazard is the shape of the cursor. loadAllDeepFromCursor is public and accepts any cursor, yet the split depends purely on column counts. A cursor that does not come from getSelectDeep can be cut in the wrong place, and depending on the types that may not raise anything. I compare the cursor's column count with the sum of the three DAOs' counts. If that sum is 20 and the cursor has 18, the log gets one warning with both numbers.

I considered throwing there, since a wrong split is a programming error. But a caller may append extra columns behind the joined ones, and that works today, because all offsets count from the left. Throwing would break such a caller for the sake of a diagnostic. A warning, given once per cursor and before the walk starts, costs little and leaves the decision with whoever reads it.

The list walk has a gap of its own. If reading a row throws, the finally block releases the identity scope and the exception leaves, but nothing says which row was being read. I add a catch for RuntimeException that logs how many rows were finished out of the total, and then rethrows the very same object. A failure on the third of ten rows is logged as "failed after 2 of 10 rows". The unlock still happens in finally, so the locking is untouched.

In loadDeep, null has two meanings: the key was null, or no row matched. Both are legitimate outcomes, so a warning would be too loud, but someone chasing a missing user needs to tell them apart. Each gets its own debug message. The miss deserves it especially because the method takes a Long while the table's key is an account identifier handled as text, so an identifier that is not the plain decimal form of a number can never match here.

For the query side, I want to see what is being run. getSelectDeep builds the joined statement once and caches it, so that is the natural place to write it out, along with the two offsets at which rows are split. queryDeep then only needs to log the clause it appends and the number of arguments. The one drawback is that the full statement appears only if debug output is already on when it is first built; that seems acceptable, as a restart of the app brings it back.

Timing belongs in loadAllDeepFromCursor because that is where rows are actually read. I take the start time before getCount, since on Android a raw query tends to do its work only when the count or the first row is requested. Starting after it would probably leave out the most expensive part. The summary covers an empty result too, reporting 0 of 0 rows, which helps to distinguish an empty table from a method that was never called.

Privacy sets the limits on content. The user table holds an account identifier, an email and auth data, so none of these may reach the log. The broken-link warning prints only a numeric local id, the row position and table and column names. loadDeep says that no row matches but not which key was asked for, and queryDeep gives the count of arguments and never their values. A literal written into the clause itself would show up, which is one more reason to keep that message at debug level.

For the mechanism, I use the platform's Log with a tag of this class. The debug messages sit behind Log.isLoggable, which is off by default for that level and can be enabled per tag on a device, so normal use builds no strings for them. Warnings and the failure message are unconditional, because they fire only when something is actually wrong or the cursor has an unexpected width. Adding a logging interface or a constructor argument would be heavier than this needs, and the session already constructs this DAO with just a config and itself.

A few edge cases need care. queryDeep can be called with an explicit null for its varargs, so the argument count treats that as zero instead of failing inside a log statement. The width check runs only when the cursor has a first row, so an empty cursor still returns its list without needing the session. A table full of broken links yields up to two warnings per row; I accept that, as each names a different row or column and the user table is probably small.

A test should pin down behaviour first: a user with a dangling PROFILE_ID still loads with a null profile, a user without any link loads without a warning, and a reader that throws still delivers the same exception with the scope released. On the log side, it is worth checking that the dangling case produces one warning carrying the id, and the same for FG_DEVICE. A last check should confirm that neither the key nor an argument value ever appears in a message.

@@ -5,12 +5,15 @@
  * order: account identifier, email, status, auth data, country code, profile id, device id. The
  * deep-load methods build one LEFT JOIN query over the user, profile and device tables. They split
  * each result row by column counts so that the linked profile and device are attached to the user
- * in a single pass. These methods need the session passed to the two-argument constructor.
+ * in a single pass. These methods need the session passed to the two-argument constructor. They
+ * log broken links, unexpected cursor widths and failed reads, and at debug level also the queries
+ * and their timing. Account data and bound values are never written to the log by these methods.
  */
 package com.dorvedor.mon.data.database.local;
 
 import android.database.Cursor;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import org.greenrobot.greendao.AbstractDao;
 import org.greenrobot.greendao.Property;
@@ -25,6 +28,11 @@
 public class RMON_UserDao extends AbstractDao<RMON_User, String> {
 
     public static final String TABLENAME = "RMON__USER";
+    /**
+     * Log tag of the deep-load diagnostics. Debug messages are written only when this tag is
+     * enabled at DEBUG level on the device; warnings and failed loads are always written.
+     */
+    private static final String TAG = "RMON_UserDao";
     /**
      * Supplies the profile and device DAOs for deep loading and is handed to each attached entity;
      * it is only set by the two-argument constructor.
@@ -179,6 +187,13 @@
             sb.append(" LEFT JOIN RMON__FGDEVICE T1 ON T.\"FG_DEVICE\"=T1.\"_id\"");
             sb.append(' ');
             this.selectDeep = sb.toString();
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                // loadCurrentDeep splits each row at these two offsets
+                int profileOffset = getAllColumns().length;
+                int deviceOffset = profileOffset + this.daoSession.getRMON_UserProfileDao().getAllColumns().length;
+                Log.d(TAG, "Deep select for " + TABLENAME + ", profile from column " + profileOffset
+                        + ", device from column " + deviceOffset + ": " + this.selectDeep);
+            }
         }
         return this.selectDeep;
     }
@@ -196,12 +211,17 @@
     /**
      * An empty cursor returns an empty list without touching the identity scope. Otherwise the
      * scope is locked once and sized for the row count, and each row is read with lock set to
-     * false because the lock is already held.
+     * false because the lock is already held. A cursor with an unexpected number of columns is
+     * reported once before the walk. When reading a row throws, the progress so far is logged and
+     * the same exception goes on to the caller.
      */
     public List<RMON_User> loadAllDeepFromCursor(Cursor cursor) {
+        // Taken before getCount, because the query may only run once the count is asked for
+        long startNanos = System.nanoTime();
         int count = cursor.getCount();
         List<RMON_User> arrayList = new ArrayList<>(count);
         if (cursor.moveToFirst()) {
+            warnIfColumnsDiffer(cursor);
             if (this.identityScope != null) {
                 this.identityScope.lock();
                 this.identityScope.reserveRoom(count);
@@ -211,12 +231,21 @@
                 do {
                     arrayList.add(loadCurrentDeep(cursor, false));
                 } while (cursor.moveToNext());
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Deep load of " + TABLENAME + " failed after " + arrayList.size()
+                        + " of " + count + " rows", e);
+                throw e;
             } finally {
                 if (this.identityScope != null) {
                     this.identityScope.unlock();
                 }
             }
         }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            long elapsedMs = (System.nanoTime() - startNanos) / 1000000L;
+            Log.d(TAG, "Deep load of " + TABLENAME + " read " + arrayList.size()
+                    + " of " + count + " rows in " + elapsedMs + " ms");
+        }
         return arrayList;
     }
 
@@ -229,20 +258,61 @@
         RMON_User loadCurrent = loadCurrent(cursor, 0, lock);
         int length = getAllColumns().length;
         UserProfile userProfile = loadCurrentOther(this.daoSession.getRMON_UserProfileDao(), cursor, length);
+        if (userProfile == null) {
+            warnIfLinkBroken(cursor, Properties.ProfileId, this.daoSession.getRMON_UserProfileDao());
+        }
         loadCurrent.setProfile(userProfile);
         FGDevice fgDevice = loadCurrentOther(this.daoSession.getRMON_FGDeviceDao(), cursor, length + this.daoSession.getRMON_UserProfileDao().getAllColumns().length);
+        if (fgDevice == null) {
+            warnIfLinkBroken(cursor, Properties.FgDevice, this.daoSession.getRMON_FGDeviceDao());
+        }
         loadCurrent.setRMON_FGDevice(fgDevice);
         return loadCurrent;
     }
 
     /**
+     * loadCurrentDeep finds the profile and the device by column counts alone, so a cursor that was
+     * not built from getSelectDeep can be split in the wrong place without any error. The rows are
+     * still read; the warning only tells that the split may be wrong.
+     */
+    private void warnIfColumnsDiffer(Cursor cursor) {
+        int expected = getAllColumns().length
+                + this.daoSession.getRMON_UserProfileDao().getAllColumns().length
+                + this.daoSession.getRMON_FGDeviceDao().getAllColumns().length;
+        int actual = cursor.getColumnCount();
+        if (actual != expected) {
+            Log.w(TAG, "Deep load of " + TABLENAME + " expects " + expected
+                    + " columns, but the cursor has " + actual);
+        }
+    }
+
+    /**
+     * The LEFT JOIN yields NULL columns both for a user without a link and for a link whose target
+     * row is gone; only the second is worth a warning. The link is read from the row and not from
+     * the entity, because an entity from the identity scope may hold a different value. The user's
+     * columns start at 0, so the ordinal of the link is also its cursor index.
+     */
+    private void warnIfLinkBroken(Cursor cursor, Property link, AbstractDao<?, ?> linkedDao) {
+        if (cursor.isNull(link.ordinal)) {
+            return;
+        }
+        Log.w(TAG, "Deep load of " + TABLENAME + ": " + link.columnName + "=" + cursor.getLong(link.ordinal)
+                + " at row " + cursor.getPosition() + " has no matching row in " + linkedDao.getTablename());
+    }
+
+    /**
      * Returns null for a null key or no matching row, and loads the row deeply when exactly one
      * row matches. The isLast check detects a second row, and the cursor is closed in every case.
+     * The two reasons for null get different debug messages; the key itself is not logged, because
+     * it identifies an account.
      */
     public RMON_User loadDeep(Long key) {
         RMON_User user;
         assertSinglePk();
         if (key == null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "loadDeep on " + TABLENAME + " was called with a null key");
+            }
             return null;
         }
         StringBuilder sb = new StringBuilder(getSelectDeep());
@@ -254,6 +324,9 @@
         try {
             if (!cursor.moveToFirst()) {
                 user = null;
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "loadDeep on " + TABLENAME + " found no row for the given key");
+                }
             } else if (cursor.isLast()) {
                 user = loadCurrentDeep(cursor, true);
             } else {
@@ -279,9 +352,15 @@
 
     /**
      * The clause in where is appended directly after the select, so it must start with WHERE, ORDER
-     * BY or similar, and selectionArg fills its placeholders.
+     * BY or similar, and selectionArg fills its placeholders. At debug level the clause is logged
+     * with the number of arguments but not their values, so pass account data as arguments and do
+     * not write it into the clause.
      */
     public List<RMON_User> queryDeep(String where, String... selectionArg) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            int argCount = selectionArg == null ? 0 : selectionArg.length;
+            Log.d(TAG, "queryDeep on " + TABLENAME + " with " + argCount + " argument(s): " + where);
+        }
         return loadDeepAllAndCloseCursor(this.db.rawQuery(getSelectDeep() + where, selectionArg));
     }
 
